The registry forgets each polling cycle as soon as it is reset, so nothing can tell whether a session became visible, became obstructed, or changed its obstruction reason since the last cycle. Sessions whose ad view only lacks window focus land in neither set. That makes them look the same as sessions that ended or went inactive. The registry should keep the outcome of the previous cycle across reset, track focus-less sessions explicitly, and answer per session and in bulk what changed between the two cycles. What existing callers get today must stay the same.

Today scanSessions sorts active sessions into two sets. fullyVisibleIds holds sessions whose ad view passed the hierarchy walk. obstructedIds holds sessions that did not, with the reason in obstructionReasons. A third outcome is handled silently: when getObstructionReason returns "noWindowFocus", the branch `else if (reason != "noWindowFocus")` is skipped, and the session is recorded nowhere. reset then clears both sets and the reasons wholesale. The only thing that survives from one cycle to the next is focusCache. So at any moment the registry knows the current cycle and nothing about the one before it.

That matters because the registry's job is to describe the state of ad sessions as polling proceeds, and a change in that state is usually what a consumer wants to react to. Today each consumer would have to keep its own copy of the last cycle's sets. It would also have to redo the comparison. And it still could not tell a focus-less session from an ended one, because both are simply missing from both sets.

Consider session "a", visible in cycle one. In cycle two its window loses focus. checkWindowFocus only reports the missing focus once the cache entry has been marked TRUE by consumePendingFocus, so from the following cycle on, getObstructionReason returns "noWindowFocus". From then on "a" is in neither fullyVisibleIds nor obstructedIds. Now suppose session "b" was visible in cycle one and has ended by the next scan. It is also in neither set. The two cases are indistinguishable.

I want three things. First, a third per-cycle set, unfocusedIds, filled in the branch that is skipped today. Second, a copy of the cycle's outcome that reset takes before it clears: the previous visible, obstructed and unfocused sets plus the previous reasons. Like focusCache, this copy carries over. Third, queries on top of these. getState and getPreviousState return a small SessionState enum: VISIBLE, OBSTRUCTED, UNFOCUSED, or ABSENT for sessions that are inactive, ended or never scanned. hasStateChanged is true when the state differs, or when the session is obstructed in both cycles but with a different reason. The bulk queries are getChangedIds, getNewlyVisibleIds, getNewlyObstructedIds and getVanishedIds, plus getUnfocusedIds and getPreviousReasonForId.

I am keeping the snapshot inside reset rather than adding a separate "end of cycle" call. The tracker already calls reset exactly once at the end of each cycle, after scanSessions and the dispatching. Hooking the copy there means the tracker needs no change, and the comparison works as soon as the next scanSessions has run. The alternative is to compare inside scanSessions while the old sets are still filled. But scanSessions adds to sets that reset cleared, so the old contents are already gone by the time it runs.

One pitfall is a reset without a scan in between. That can happen if SessionTracker.getInstance() returns null, so scanSessions returns early, and the tracker resets anyway. A blind copy would then replace the last real outcome with empty sets, and the next real scan would report every session as changed. To prevent that I add a scanned flag. scanSessions sets it right after the null check, and reset copies only when it is set and clears it afterwards. When the tracker is missing, the earlier copy is kept. I also add clearHistory for when a consumer wants to start fresh. It empties only the previous-cycle copy and leaves the current sets and focusCache alone. After it, everything compares against ABSENT.

The noWindowFocus branch keeps its current identity comparison. I only add an else arm that puts the id into unfocusedIds. Rewriting the test as an equals call would look tidier. But it would treat a non-interned string from ViewUtils differently from today, and existing sets must stay exactly as they are. Unfocused sessions still go into neither fullyVisibleIds nor obstructedIds. getObstructedIds and getFullyVisibleIds return the same contents as before, so the dispatching in the tracker and its `size() > 0` checks behave identically. Inactive sessions still `continue` before any set is touched, so they stay ABSENT. The comment that says they end up in "neither set" has to become "none of the sets", since there are now three.

reset also has to clear unfocusedIds with the other per-cycle state. The header comment currently says reset "clears everything except the window-focus cache". That becomes false, so I rewrite it to name the carried-over copy and the unfocused set. The focusCache field comment stays true because reset still leaves that map alone.

For reason comparison I use Objects.equals from the standard library, which needs a new java.util.Objects import. That call handles the case where only one side has a reason. In practice an obstructed session always has a reason, because both obstruction branches put one into obstructionReasons. The null case matters only for robustness. hasStateChanged compares reasons only when both states are OBSTRUCTED. A visible session in both cycles is unchanged regardless of anything else.

getChangedIds builds its candidates from the union of all six sets, current and previous, and filters them with hasStateChanged. A session present in neither cycle cannot have changed, so the union is enough. getVanishedIds is the union of the previous sets minus the union of the current ones. getNewlyVisibleIds is the current visible set minus the previous visible set. getNewlyObstructedIds works the same way for obstructedIds. A session that stays obstructed but changes its reason is not "newly obstructed", though getChangedIds does include it. All of these return fresh HashSets, so callers can modify them without touching the registry's state.

Timing matters. The current sets are meaningful between scanSessions and reset. During the traversal, getState answers from the scan just done. After reset and before the next scan, getState returns ABSENT for everyone. I document that on getState rather than trying to hide it. In that window getPreviousState still answers correctly, because the copy has just been taken.

Worked through with values: in cycle one, "a" and "b" are visible and "c" is obstructed with "notAttached". reset copies previousVisibleIds={a,b}, previousObstructedIds={c}, previousReasons={c:"notAttached"}. In cycle two, "a" lacks focus and gets "noWindowFocus", "b" has ended, and "c" is now attached but blocked by an ancestor for some other reason from ViewUtils. Under the present lines, cycle two has fullyVisibleIds={} and obstructedIds={c}, and nothing distinguishes "a" from "b". Under the new lines, unfocusedIds={a}. getState gives a=UNFOCUSED, b=ABSENT and c=OBSTRUCTED. getChangedIds returns {a,b,c}, "c" because its reason differs. getVanishedIds returns {b}, and getNewlyObstructedIds returns {}.

A test should pin down several things. A focus-less session lands in unfocusedIds and in no other set. reset without a prior scan keeps the earlier copy. A second reset after one scan does not wipe it. clearHistory leaves focusCache untouched. A session obstructed twice with the same reason is not changed, while one with a different reason is. getObstructedIds and getFullyVisibleIds are identical to today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for one polling cycle over the active ad sessions. scanSessions puts each active
- * session either in a fully visible set or in an obstructed set with a reason. For each visible ad
- * view it records the session id, the chain of ancestors that holds the view, and the session's
- * friendly obstruction views. The traversal then consumes those entries through removeViewId,
- * removeEntry and getViewClass. reset clears everything except the window-focus cache, which
- * carries over from cycle to cycle.
+ * session in a fully visible set, in an obstructed set with a reason, or, when its ad view only
+ * lacks window focus, in an unfocused set. For each visible ad view it records the session id, the
+ * chain of ancestors that holds the view, and the session's friendly obstruction views. The
+ * traversal then consumes those entries through removeViewId, removeEntry and getViewClass. reset
+ * clears the per-cycle state, but first keeps a copy of the cycle's outcome so that the next scan
+ * can report which sessions changed. That copy and the window-focus cache carry over from cycle to
+ * cycle.
  */
 package ad.viewability;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import ad.session.AdSessionImpl;
@@ -27,6 +30,17 @@
 import ad.util.ViewUtils;
 
 public class ViewRegistry {
+    /**
+     * Where a session stood in one cycle. ABSENT covers inactive sessions, ended sessions and
+     * cycles that were never scanned.
+     */
+    public enum SessionState {
+        VISIBLE,
+        OBSTRUCTED,
+        UNFOCUSED,
+        ABSENT
+    }
+
     public final HashMap<View, String> viewIds = new HashMap<>();
     public final HashMap<View, ViewRecord> obstructionRecords = new HashMap<>();
     public final HashMap<String, View> idViews = new HashMap<>();
@@ -36,6 +50,26 @@
     public final HashMap<String, String> obstructionReasons = new HashMap<>();
 
     public final HashSet<String> overlappedIds = new HashSet<>();
+
+    /**
+     * Active sessions whose ad view is attached but lacks window focus; they are reported neither
+     * as visible nor as obstructed.
+     */
+    public final HashSet<String> unfocusedIds = new HashSet<>();
+
+    /**
+     * Outcome of the last scanned cycle, copied by reset before it clears the current sets. Like
+     * focusCache these survive reset; only clearHistory empties them.
+     */
+    public final HashSet<String> previousVisibleIds = new HashSet<>();
+    public final HashSet<String> previousObstructedIds = new HashSet<>();
+    public final HashSet<String> previousUnfocusedIds = new HashSet<>();
+    public final HashMap<String, String> previousReasons = new HashMap<>();
+    /**
+     * True from scanSessions until the next reset, so that a reset without a scan in between keeps
+     * the earlier copy instead of overwriting it with empty sets.
+     */
+    public boolean scanned;
 
     /**
      * Weakly keyed, so entries for discarded views drop out; reset leaves this map alone, so a
@@ -115,6 +149,18 @@
     }
 
     public void reset() {
+        if (scanned) {
+            // Keep this cycle's outcome for comparison with the next scan.
+            previousVisibleIds.clear();
+            previousVisibleIds.addAll(fullyVisibleIds);
+            previousObstructedIds.clear();
+            previousObstructedIds.addAll(obstructedIds);
+            previousUnfocusedIds.clear();
+            previousUnfocusedIds.addAll(unfocusedIds);
+            previousReasons.clear();
+            previousReasons.putAll(obstructionReasons);
+            scanned = false;
+        }
         viewIds.clear();
         obstructionRecords.clear();
         idViews.clear();
@@ -125,6 +171,18 @@
         obstructionPresent = false;
 
         overlappedIds.clear();
+        unfocusedIds.clear();
+    }
+
+    /**
+     * Forgets the copy of the previous cycle, so every session in the current or next cycle is
+     * compared against ABSENT. The current sets and the focus cache are left alone.
+     */
+    public void clearHistory() {
+        previousVisibleIds.clear();
+        previousObstructedIds.clear();
+        previousUnfocusedIds.clear();
+        previousReasons.clear();
     }
 
     /**
@@ -142,6 +200,41 @@
 
     public boolean isOverlapped(String sessionId) {
         return overlappedIds.contains(sessionId);
+    }
+
+    /**
+     * The session's state in the current cycle. Meaningful between scanSessions and reset; before
+     * the scan every session is ABSENT.
+     */
+    public SessionState getState(String sessionId) {
+        return stateIn(sessionId, fullyVisibleIds, obstructedIds, unfocusedIds);
+    }
+
+    public SessionState getPreviousState(String sessionId) {
+        return stateIn(sessionId, previousVisibleIds, previousObstructedIds, previousUnfocusedIds);
+    }
+
+    private static SessionState stateIn(String sessionId, HashSet<String> visible, HashSet<String> obstructed,
+            HashSet<String> unfocused) {
+        if (visible.contains(sessionId))
+            return SessionState.VISIBLE;
+        if (obstructed.contains(sessionId))
+            return SessionState.OBSTRUCTED;
+        if (unfocused.contains(sessionId))
+            return SessionState.UNFOCUSED;
+        return SessionState.ABSENT;
+    }
+
+    /**
+     * True when the session's state differs from the previous cycle, or when it is obstructed in
+     * both cycles but for a different reason.
+     */
+    public boolean hasStateChanged(String sessionId) {
+        SessionState current = getState(sessionId);
+        if (current != getPreviousState(sessionId))
+            return true;
+        return current == SessionState.OBSTRUCTED
+                && !Objects.equals(obstructionReasons.get(sessionId), previousReasons.get(sessionId));
     }
 
     public String removeViewId(View view) {
@@ -186,10 +279,12 @@
         SessionTracker sessionTracker = SessionTracker.getInstance();
         if (sessionTracker == null)
             return;
+        // From here on reset keeps a copy of this cycle's outcome.
+        scanned = true;
 
         for (AdSessionImpl adSession : sessionTracker.getActiveSessions()) {
             View adView = adSession.getAdView();
-            // Inactive sessions end up in neither set.
+            // Inactive sessions end up in none of the sets.
             if (!adSession.isActive())
                 continue;
             String id = adSession.getId();
@@ -210,6 +305,10 @@
 
                     idViews.put(id, adView);
                     obstructionReasons.put(id, reason);
+                } else {
+                    // neither visible nor obstructed, but still tracked so it is not taken for an
+                    // ended session when cycles are compared
+                    unfocusedIds.add(id);
                 }
             } else {
                 // notify about obstruction
@@ -235,6 +334,68 @@
         return fullyVisibleIds;
     }
 
+    public HashSet<String> getUnfocusedIds() {
+        return unfocusedIds;
+    }
+
+    public String getPreviousReasonForId(String id) {
+        return previousReasons.get(id);
+    }
+
+    /**
+     * Sessions whose state or obstruction reason differs from the previous cycle, including
+     * sessions that were seen then and are ABSENT now.
+     */
+    public HashSet<String> getChangedIds() {
+        HashSet<String> candidates = new HashSet<>();
+        candidates.addAll(fullyVisibleIds);
+        candidates.addAll(obstructedIds);
+        candidates.addAll(unfocusedIds);
+        candidates.addAll(previousVisibleIds);
+        candidates.addAll(previousObstructedIds);
+        candidates.addAll(previousUnfocusedIds);
+
+        HashSet<String> changed = new HashSet<>();
+        for (String id : candidates) {
+            if (hasStateChanged(id))
+                changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Sessions that are visible now but were not visible in the previous cycle.
+     */
+    public HashSet<String> getNewlyVisibleIds() {
+        HashSet<String> result = new HashSet<>(fullyVisibleIds);
+        result.removeAll(previousVisibleIds);
+        return result;
+    }
+
+    /**
+     * Sessions that are obstructed now but were not obstructed in the previous cycle; a session
+     * that only changed its reason is reported by getChangedIds instead.
+     */
+    public HashSet<String> getNewlyObstructedIds() {
+        HashSet<String> result = new HashSet<>(obstructedIds);
+        result.removeAll(previousObstructedIds);
+        return result;
+    }
+
+    /**
+     * Sessions seen in the previous cycle that are in none of the current sets.
+     */
+    public HashSet<String> getVanishedIds() {
+        HashSet<String> result = new HashSet<>();
+        result.addAll(previousVisibleIds);
+        result.addAll(previousObstructedIds);
+        result.addAll(previousUnfocusedIds);
+        result.removeAll(fullyVisibleIds);
+        result.removeAll(obstructedIds);
+        result.removeAll(unfocusedIds);
+        return result;
+    }
+
     public static class ViewRecord {
         public final ObstructionInfo trackedView;
         public final ArrayList<String> sessionIds = new ArrayList<>();
